Exporting the calculation version list fails without any message when the export file name is not a valid Excel sheet name. A translated name can be longer than 31 characters or contain characters that sheet names forbid, and then no file is produced. The export should always produce a file, with a valid sheet name taken from the same file name.

Right after creating the sheet and setting its window size, doExport passes the result of getExportFileName() straight to wb.setSheetName(0, ...). At the end it calls getExportFileName() a second time for flushAll. Excel limits sheet names to 31 characters and forbids characters such as : / \ ? * [ ]. POI enforces this in setSheetName by throwing an IllegalArgumentException. The export name is a localized pattern, probably followed by a timestamp. A translation only has to be a little wordier, or use a colon or slash, to break that rule. The exception then lands in the surrounding catch, which only logs it. The finally block closes the workbook, and the user gets neither a download nor a message.

Take a translated name of 51 characters. Today setSheetName rejects it and nothing reaches flushAll. With the change, the sheet name becomes the first 31 characters of that name. The download still uses the full 51-character name, because the file name itself was never the problem. A name of 26 characters with no forbidden characters comes out of the sanitizer unchanged, so exports that work today get the same sheet name as before.

I use WorkbookUtil.createSafeSheetName from POI's ss.util package. POI is already on the classpath for this export. That method truncates to the sheet-name limit, replaces every forbidden character, and also handles a leading or trailing apostrophe. Writing my own length check in the plugin would repeat rules that POI already defines and already enforces, and it could easily miss one of them. Shortening the localized text itself would fix only the languages I happen to check. Catching the exception and falling back to a default sheet name would also work, but it throws away a name that only needs trimming.

There is a second, smaller weakness in the same lines. The sheet name and the download name come from two separate calls, and each call formats the current time. If the export runs across a second boundary, the two timestamps differ. I call getExportFileName() once and keep the result in a local fileName. The sheet name is derived from it, and the same value goes to flushAll. The sheet and the file then always agree, apart from any truncation. This needs one new import, org.apache.poi.ss.util.WorkbookUtil, placed between the usermodel and xssf imports. The comment above the sheet naming explains why the name is sanitized. Nothing that callers see changes except that the export now succeeds.

A test should run the export with a file name longer than 31 characters. It should check that the sheet name is exactly 31 characters long and that the stored file keeps the full name. A second case should use a name containing a slash and a colon, and check that those characters are replaced rather than rejected. A third case should use a short, clean name and confirm that the sheet name matches it exactly.

@@ -63,6 +63,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -476,7 +477,13 @@
             // A window size of -1 keeps all rows of this sheet in memory until the file is stored,
             // overriding the window size passed to the constructor.
             sheet.setRandomAccessWindowSize(-1);
-            wb.setSheetName(0, getExportFileName());
+            // The file name and the sheet name come from one call, so both carry the same timestamp.
+            // A sheet name may hold at most 31 characters and none of : / \ ? * [ ], while a
+            // translated file name can break either rule; setSheetName would then throw and the
+            // export would end in the catch below without a file. The sheet therefore gets a
+            // sanitized copy, and the download keeps the full name.
+            String fileName = getExportFileName();
+            wb.setSheetName(0, WorkbookUtil.createSafeSheetName(fileName));
 
             // 取得核算版本编号
             String calVersionNo = getCalVersionNo();
@@ -493,7 +500,7 @@
             // 写入数据
             writeData(wb, sheet, dataList, headers);
             // 存储文件并下载
-            flushAll(sheet, getExportFileName());
+            flushAll(sheet, fileName);
         } catch (Exception e) {
             logger.error(e);
         } finally {
